The bitmap font breaks multi-line text only at explicit newlines. Any caller showing text in a box of fixed width, such as dialogue, item descriptions or help pages, must insert the line breaks into the string by hand, and the breaks stop fitting as soon as the wording or the font changes. The font should be able to wrap text at spaces so that no line grows wider than a width the caller chooses. Callers also need to know how many lines and how wide a box the wrapped text will need. Text drawn without a wrap limit must come out exactly as it does today.

Today `drawLines` walks the text once and calls `drawText` for each run that ends at byte 10 or at the end of the array. It sets `textStart` and `textEnd` around each run. The vertical anchor comes from `GameCanvas.countLines(text)` times the pitch `metrics[1] + metrics[2]`. Nothing in that loop looks at widths, so a long sentence runs off the right edge of whatever box it is meant to fill. The only fix available now is to put 10s into the string by hand. Those breaks depend on the glyph widths and on the `metrics[0]` spacing of the font in use.

The width information is already there. `glyphWidth` gives the advance of one byte: `metrics[3]` for a space, otherwise the width of the glyph frame plus `metrics[0]`. `measureText` adds these up over a range, skipping byte 12 and the digit after it. A wrapping routine only has to run the same sum forward from the start of a line and stop at the right space. Because it uses the same `glyphWidth` call and the same handling of byte 12, whatever it decides agrees with what `measureText` and `drawText` will measure and draw.

I want wrapping as a setting on the font rather than as a new pile of parameters on `drawLines`. Callers already drive `drawText` through the static `textStart` and `textEnd`, which are -1 when unused. A static `wrapWidth` with -1 meaning no limit fits that style, and it leaves the signature of `drawLines` alone for existing callers. The program's call of `drawLines` through the text test keeps compiling and keeps its meaning.

The core is a method that finds where the line beginning at `start` ends. It stops at byte 10, at the end of the array, or, when `wrapWidth` is set, at the last space before the first glyph that pushes the running width past `wrapWidth`. The width it tests is the same sum `measureText` would give for the run so far, including the trailing `metrics[0]`. The test runs only on non-space bytes, so trailing spaces never force a break. Byte 12 skips its digit here just as it does in `measureText`.

Words wider than the limit need a rule. I could cut such a word between glyphs, but a mid-word cut looks wrong, and the font has no hyphen handling. So the break fires only when the last space lies after `start`. A long first word then keeps going until the next space, and the following word starts a new line. The over-wide word gets a line of its own and overflows it, which is the honest result. The same `lastSpace > start` test also stops a line that begins with a space from producing an empty line. Every line either ends at a space strictly after `start` or at 10 or the end of the text, so `start` always moves forward and the loop ends.

`drawLines` then becomes a loop over line ends. Its first line ends at `lineEnd(text, 0)`, the next begins one byte after that end, and this repeats while the start is still within or at the end of the text. With `wrapWidth` at -1 this gives exactly the runs the old loop gave. For "A\n" the old loop drew "A" and then an empty run at index 2, and the new loop does the same, because a start of 2 equals the length and `lineEnd` returns 2. For an empty array both draw one empty run. Skipping the break byte drops the 10 as before, and on a wrapped break it drops the space, so a wrapped line does not begin with a blank.

The line count for the vertical anchor has to include wrapped lines, and `GameCanvas.countLines` probably counts only 10s. When `wrapWidth` is -1 I keep calling it, so the count for unwrapped text cannot shift even if its rules differ slightly from mine. When `wrapWidth` is set I count lines with the same `lineEnd` loop.

That counting is useful beyond `drawLines`. A caller that sizes a dialogue box needs both the number of lines and the widest line before drawing. So the counting lives in a package-private `measureLines`, which fits next to `measureText`. It leaves the widest line in `lastWidth`, matching what `measureText` does for one line, and the count in a new static `lastLines`. `drawLines` calls it and reads `lastLines`. It clobbers `lastWidth` in doing so, but every `drawText` call overwrites `lastWidth` anyway, so nothing relies on it surviving `drawLines`.

Palettes need care. `drawText` saves `palette`, lets a byte 12 and digit change it for the rest of the run, and restores it at the end. With explicit newlines, a colour switch therefore lasts only to the end of its line. "A\f1B\nC" draws C in the palette it started with, and that must stay so. A wrapped break is different. The author wrote "\f1" before a phrase and expects the whole phrase coloured, but a wrap may fall in the middle of it and the next line would silently revert. So after a line that ended at a space, `drawLines` replays the byte-12 switches of that line to find the palette it ended in. It sets `palette` to that before the next `drawText`, which then saves and restores around it. After a line that ended at 10 or at the end, `palette` goes back to the value saved on entry, and it is restored once more after the loop. With no limit a line never ends at a space, so `palette` stays at its saved value throughout, as today.

The replay loop runs only while `i + 1 < end`, so the digit it reads always lies inside the line. It never reads the breaking space as a digit, which would give 32 minus '0' and index out of `palettes`. `lineEnd` only ever records a space that is not the digit of a switch, because it skips that digit, so the break position is always a real space.

As an example, take a font whose 'A' glyph frame is 5 pixels wide, with `metrics[0]` of 1 and `metrics[3]` of 3. Each 'A' then advances 6 and a space 3. For "AA AA" with `wrapWidth` 12, the running widths are 6, 12, 15 at the space, and 21 at the fourth byte. That passes 12 with the last space at index 2, after the start, so the first line is "AA" at width 12 and the second begins at index 3 and is "AA". `measureLines` reports `lastLines` 2 and `lastWidth` 12. Today the same text is one line 27 pixels wide, and it still is when `wrapWidth` is -1.

With the same font and the text "\f1AA AA", the first line keeps the switch and ends at the space at index 4. The replay finds the switch and sets palette 1, so the second "AA" is drawn in palette 1 as well. With "\f1AA\nAA" and any limit, the second line is drawn in the entry palette, which is today's behaviour.

The comments change with this. `drawLines` now says it also breaks at the spaces `lineEnd` picks, and that a wrapped line carries on in the palette its predecessor ended in. The new fields say what -1 means for `wrapWidth` and where `lastLines` comes from. `drawText`'s comment about a switch lasting for the rest of the text remains true of the run it draws.

A test should pin down several things. "AA AA" breaks into two lines at a limit just under its width, and a single word wider than the limit stays whole on its own line. `measureLines` gives the widest line and the count. A wrapped line keeps the palette of a "\f" before the break, while a 10 still resets it. With `wrapWidth` at -1, "A\f1B\nC" draws the same glyphs at the same places as before.

@@ -15,6 +15,11 @@
     static int textEnd = -1;
     // width in pixels of the text last measured or drawn
     static int lastWidth;
+    // widest line in pixels that drawLines and measureLines make, breaking before a word that would pass it; -1
+    // for no limit
+    static int wrapWidth = -1;
+    // number of lines of the text last measured with measureLines
+    static int lastLines;
     // scratch buffer that decodeModule writes into
     static int[] sharedPixels;
 
@@ -251,6 +256,30 @@
         return c == 32 ? metrics[3] : getFrameWidth(glyphTables[0][c & 255] & 255) + metrics[0];
     }
 
+    // The end of the line of text that begins at start: the next byte 10, the end of the text or, when wrapWidth is
+    // set, the space before the first word that would take the line past wrapWidth. A word wider than wrapWidth
+    // keeps a line of its own.
+    int lineEnd(byte[] text, int start) {
+        int width = 0;
+        int lastSpace = -1;
+        for (int i = start; i < text.length; i++) {
+            if (text[i] == 10) {
+                return i;
+            }
+            if (text[i] == 12) {
+                i++;
+            } else {
+                width += glyphWidth(text[i]);
+                if (text[i] == 32) {
+                    lastSpace = i;
+                } else if (wrapWidth >= 0 && width > wrapWidth && lastSpace > start) {
+                    return lastSpace;
+                }
+            }
+        }
+        return text.length;
+    }
+
     // lastWidth gets the width of text from start up to, but not including, end; "\f" and its digit take no room.
     void measureText(byte[] text, int start, int end) {
         int width = 0;
@@ -262,6 +291,21 @@
             }
         }
         lastWidth = width;
+    }
+
+    // lastWidth gets the width of the widest line of text and lastLines the number of lines, broken as drawLines
+    // breaks them.
+    void measureLines(byte[] text) {
+        int widest = 0;
+        int lines = 0;
+        for (int start = 0; start <= text.length; lines++) {
+            int end = lineEnd(text, start);
+            measureText(text, start, end);
+            widest = Math.max(widest, lastWidth);
+            start = end + 1;
+        }
+        lastWidth = widest;
+        lastLines = lines;
     }
 
     // Draws one line of text, the part from textStart to textEnd when they are set; "\f" and a digit switch the
@@ -294,26 +338,43 @@
         palette = saved;
     }
 
-    // Draws text of several lines, broken at byte 10, each line placed by the anchor.
+    // Draws text of several lines, broken at byte 10 and, when wrapWidth is set, at the spaces lineEnd picks; each
+    // line is placed by the anchor. A line broken at a space goes on in the palette the line before it ended in.
     void drawLines(Graphics g, byte[] text, int x, int y, int anchor) {
         int pitch = metrics[1] + metrics[2];
-        int lines = GameCanvas.countLines(text);
+        int lines;
+        if (wrapWidth < 0) {
+            lines = GameCanvas.countLines(text);
+        } else {
+            measureLines(text);
+            lines = lastLines;
+        }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= lines * pitch >> 1;
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             y -= lines * pitch;
         }
         anchor &= ~(Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
-        int start = 0;
-        for (int i = 0; i <= text.length; i++) {
-            if (i == text.length || text[i] == 10) {
-                textStart = start;
-                textEnd = i;
-                drawText(g, text, x, y, anchor);
-                y += pitch;
-                start = i + 1;
-            }
-        }
+        int saved = palette;
+        for (int start = 0; start <= text.length; ) {
+            int end = lineEnd(text, start);
+            textStart = start;
+            textEnd = end;
+            drawText(g, text, x, y, anchor);
+            y += pitch;
+            if (end < text.length && text[end] == 32) {
+                // a wrapped line goes on in the palette the line before it ended in
+                for (int i = start; i + 1 < end; i++) {
+                    if (text[i] == 12) {
+                        palette = text[++i] - '0';
+                    }
+                }
+            } else {
+                palette = saved;
+            }
+            start = end + 1;
+        }
+        palette = saved;
         textStart = -1;
         textEnd = -1;
     }
